Remote scene commands fail without a trace in the log. When a JSON request cannot be parsed or the database write throws, the error goes only to standard error and not under this class's tag. A request that parses to nothing, an unknown scene id or a network scene whose keyword position is out of range all end with no message. The caller gets no failure signal either, so nobody can tell from the device log why a command did nothing.

Every such outcome should leave a tagged log line carrying the offending request, id or position. Successful results must not change.

This class is where scene commands from the remote side come in, and today it is close to silent when one of them goes nowhere. Each of the four string entry points (createScene, getSceneMusicList, deleteScene, updateScene) parses with Gson inside a try block. Each catch only calls e.printStackTrace(). On Android that output goes under a generic System.err tag, not under this class's TAG, and it is not tied to the request text. Someone filtering the log for this class sees nothing at all when a malformed command arrives. The caller also gets no failure signal, because every entry point returns void and swallows the exception.

A second silent case sits right beside the catch. After fromJson, each entry point checks remoteScene != null and has no else branch. Gson returns null for a document that holds only whitespace or the literal null. TextUtils.isEmpty does not treat "   " as empty, so createScene("   ") passes the guard, parses to null and returns with no trace. Under the new code the same call writes a warning under TAG that quotes the request text. Nothing is created in either case.

In the private getSceneMusicList, the lookup resets mScene and scans sceneList for a matching id. If nothing matches, the method simply falls through, and its own comment says nothing is sent. Take a request such as {"_id":42,"scene_type":1} while scene 42 is missing from the cache. That can happen because the cache is refreshed only by the delayed UPDATE_SCENE message. Today the request vanishes. With the change it logs a warning with id 42 and the current size of sceneList. That is the detail needed to tell an unknown id apart from a cache that has not caught up yet.

The network branch for type 3 indexes names[pos] with the scene's net_scene_pos. A position outside the default_scene_name array throws ArrayIndexOutOfBoundsException. The string entry point's catch absorbs it, so at best a bare stack trace appears. I check pos against names.length first, log the position, the array length and the scene id, and return. The observable result does not change: before, the exception kept getNetSceneMusicList from running, and now the return does the same. The difference is that the log now says why. The comment that describes the throw-and-absorb path becomes false, so I rewrite it to describe the new check.

addSceneMusic has no try block. Its comment states that a non-numeric sceneID throws NumberFormatException out of the method. I leave that as it is, because callers may rely on that exception, and the task only asks for diagnostics. Two other cases there are silent, though. When either argument is empty the whole body is skipped. When getScene returns null the method returns before touching the editor. I add a warning for each: the empty-argument one shows both values, and the unknown-scene one shows the sceneID text. After the single commit I add a debug line with the number of musics added and the scene id, so a successful batch can also be followed. The loop runs over simpleSceneMusics before that line. Reading its length after the commit therefore adds no new failure, because a null array would already have thrown in the loop.

For the catch blocks I considered keeping printStackTrace and adding a Log.e call next to it. That would print every trace twice, once per tag. Log.e(TAG, message, e) already writes the full stack trace to logcat under the class tag, so it replaces printStackTrace outright. The catch still swallows the exception exactly as before, and no caller sees a different result. The message of each catch names the operation in the same Chinese style as the existing log lines and appends the raw request. That matches what deleteScene and updateScene already log on entry.

I keep the messages short and put the variable parts at the end, the way the existing lines such as "搜索关键字：" + NetMusicKey are built. Warnings use Log.w, because a bad request is the caller's mistake and not a fault in this class. Parse and database exceptions use Log.e, because they carry a throwable worth reading. The only new debug line is the success count in addSceneMusic. It follows the existing Log.d calls that trace successful paths such as "执行场景音乐添加".

The comment in createScene says errors are "only printed here". After the change it is no longer accurate, so I reword it: errors are logged under TAG with the request, and the caller still gets no failure signal. The comment above the mScene != null check in the private getSceneMusicList says "nothing is sent". I extend it to say that a warning is logged as well. Every other comment I touch stays true as written.

Some edge cases need care. The else branches log jason, which the entry points have already checked for emptiness, so it is never null there. In the no-match warning, sceneList could in principle be null, because the loop guards against that. I guard the size expression the same way and print 0 in that case, so the diagnostic cannot itself throw. The id may be null; string concatenation prints "null", and that is exactly the information wanted. In the bounds check, pos < 0 covers a negative stored position, which the old indexing would also have rejected.

Nothing here changes the stored format, the JSON built in getAllScene or getSceneMusicList, or the order of database calls. createScene, deleteScene and updateScene stage and commit exactly as before. The remoteScene field is still assigned from the parse result, null included. The only way to tell the difference is the log output.

A test should pin down that createScene with whitespace-only text and deleteScene with malformed JSON both return normally and write one log line under TAG after the entry line. With a shadowed Log, that is a warning for the first and an error carrying the throwable for the second. getSceneMusicList with an id missing from the cache should produce the "未找到场景" warning and no reply map. A type 3 scene whose net_scene_pos equals the array length should log the bounds warning and not reach the keyword search. addSceneMusic with a non-numeric id must still throw NumberFormatException, and with a known id and two musics it should log a count of 2.

@@ -166,15 +166,17 @@
 			return;
 		} else {
 			Log.d(TAG, "创建场景音乐：" + jason);
-			// Parse and database errors are only printed here, so the caller gets no failure
-			// signal.
+			// Parse and database errors are logged under TAG with the request text, but the
+			// caller still gets no failure signal.
 			try {
 				remoteScene = gson.fromJson(jason, RemoteScene.class);
 				if (remoteScene != null) {
 					create(remoteScene);
+				} else {
+					Log.w(TAG, "创建场景失败，请求解析为空：" + jason);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "创建场景失败：" + jason, e);
 			}
 
 		}
@@ -284,6 +286,7 @@
 					.getScene((long) Integer.parseInt(sceneID));
 			// An unknown id returns before the editor is touched, so nothing is staged.
 			if (scene == null) {
+				Log.w(TAG, "添加场景音乐失败，未找到场景：" + sceneID);
 				return;
 			}
 			// 设置当前操作的场景
@@ -309,6 +312,11 @@
 			}
 			// One commit after the loop persists all additions together.
 			sceneDBEditor.commitChange();
+			Log.d(TAG, "添加场景音乐数量：" + simpleSceneMusics.length + "   场景:"
+					+ sceneID);
+		} else {
+			Log.w(TAG, "添加场景音乐失败，参数为空 musicData:" + musicData
+					+ "   sceneID:" + sceneID);
 		}
 
 	}
@@ -324,9 +332,11 @@
 				remoteScene = gson.fromJson(jason, RemoteScene.class);
 				if (remoteScene != null) {
 					getSceneMusicList(remoteScene);
+				} else {
+					Log.w(TAG, "获取场景音乐列表失败，请求解析为空：" + jason);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "获取场景音乐列表失败：" + jason, e);
 			}
 		}
 
@@ -354,7 +364,11 @@
 				}
 			}
 		}
-		// If no scene matched, nothing is sent.
+		// If no scene matched, a warning is logged and nothing is sent.
+		if (mScene == null) {
+			Log.w(TAG, "获取场景音乐列表失败，未找到场景 id:" + id + "   缓存场景数:"
+					+ (this.sceneList == null ? 0 : this.sceneList.size()));
+		}
 		if (mScene != null) { // 默认音乐场景跟正常添加的场景同样对待
 			if (sceneType != 3) {
 				List<SceneMusic> musics = this.mScene.getMusics();
@@ -372,9 +386,14 @@
 				// 网络场景：按关键字获取音乐
 				String[] names = mContext.getResources().getStringArray(
 						R.array.default_scene_name);
-				// pos indexes the default_scene_name resource array. A position outside it throws,
-				// and the string entry point's catch absorbs the exception.
+				// pos indexes the default_scene_name resource array. A position outside it is
+				// logged with the array length and the request ends without a search.
 				int pos = mScene.getNet_scene_pos();
+				if (pos < 0 || pos >= names.length) {
+					Log.w(TAG, "网络场景位置越界：" + pos + "   关键字数:" + names.length
+							+ "   场景 id:" + id);
+					return;
+				}
 				String NetMusicKey = names[pos];
 				Log.d(TAG, "搜索关键字：" + NetMusicKey + "   position:" + pos);
 				getNetSceneMusicList(NetMusicKey);
@@ -398,9 +417,11 @@
 				remoteScene = gson.fromJson(jason, RemoteScene.class);
 				if (remoteScene != null) {
 					deleteScene(remoteScene);
+				} else {
+					Log.w(TAG, "删除场景失败，请求解析为空：" + jason);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "删除场景失败：" + jason, e);
 			}
 		}
 
@@ -420,9 +441,11 @@
 				remoteScene = gson.fromJson(jason, RemoteScene.class);
 				if (remoteScene != null) {
 					updateScene(remoteScene);
+				} else {
+					Log.w(TAG, "更新场景失败，请求解析为空：" + jason);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "更新场景失败：" + jason, e);
 			}
 		}
 	}
